The discovery integrator service keeps every handler it has ever loaded. When a plugin that contributes to the discoveryhandler extension point is removed at runtime, the registry reports the removal, but the service ignores it. The removed plugin's handlers keep running on every discovered collection, in both the pre-process and post-process passes, and they keep their old code and state. The service should drop exactly the handlers that came from a removed extension. The remaining handlers should stay in priority order. A later re-addition of the extension should load fresh handlers as it does today.

Today the service fills its handlers Vector in two places. At start-up, retrieveHandlers reads every extension of the discoveryhandler point and calls addHandler for each one. After that, registryChanged calls addHandler for each delta whose kind is IExtensionDelta.ADDED. Any other kind of delta is skipped, and the comment there says so. So once a handler instance is in the Vector, nothing ever takes it out. The only thing that happens afterwards is the sortHandlers call at the end of each event.

This causes a real problem in a dynamic registry. When a bundle is uninstalled or refreshed, its extensions come through as REMOVED deltas. The service still holds the handler objects that were created through createExecutableExtension, so integrateData keeps selecting them in getHandlersBasedOnCriteria. It calls processDiscoveredData and postProcessDiscoveredData on code whose bundle has gone away. Best case, every call throws, gets logged at SEVERE, and is skipped. Worst case, it quietly changes collections on behalf of a plugin that is no longer installed. A refresh also makes this worse than stale: the refreshed bundle arrives as an ADDED delta, so the same handler ends up in the list twice, once old and once new.

The root cause is that addHandler throws away the link between a handler and the extension it came from. It appends each handler straight to the shared Vector, and only the IExtension knows which "handler" elements it held. A single extension may declare several handler elements, and addHandler already loops over them. So a removal has to map one extension to a list of handler objects, not to a single one.

My plan is to keep a second structure beside the Vector: a Hashtable from the IExtension to the list of handlers that were actually created from it. addHandler collects the handlers it appends in a local list. After the loop it stores that list under the extension, or adds to the existing entry if the same extension is loaded a second time. Elements that fail to create, cast or parse never reach the Vector, so they never reach the map either. The map then lists exactly what a later removal has to undo. Extensions that yielded no handler get no entry at all.

A new private removeHandlers method takes the entry out of the map and removes those handler objects from the Vector. registryChanged gains a branch for IExtensionDelta.REMOVED that calls it. The sortHandlers call after the loop stays where it is. Removing elements from a sorted list leaves it sorted, so that call is strictly only needed for additions. But running it once per event keeps the existing behaviour and is cheap.

I considered rebuilding the whole handler list from the extension point on every registry event. The code suggests this approach, because retrieveHandlers already does exactly that scan. I reject it because it would call createExecutableExtension again for every surviving extension. Every handler that has nothing to do with the change would become a new instance and lose whatever state it keeps. Each would also need setPriority again. Tracking per extension touches only the extension that changed.

I also considered keying the map by getUniqueIdentifier instead of the IExtension object. Anonymous extensions have no unique identifier, so that key would be null for exactly the contributions that are hardest to track. Keying by the extension object relies on the handle passed in a REMOVED delta comparing equal to the one passed at load time. As far as I know, the runtime registry's handles compare by their registry object id, so this should hold, but it still needs checking against the platform version in use. For the same reason, removeHandlers does not call anything on the removed extension. It may no longer be fully readable once it is gone, so the log message names the handler classes instead.

Inside removeHandlers, I compare handler objects by identity while walking the Vector from the end. I do not use Vector.remove(Object), because that uses equals. A handler class that overrides equals could then take out a different extension's handler that happens to compare equal. Walking from the highest index down means removing an element never shifts an index that has not been checked yet. The walk runs under synchronized (handlers), the same monitor sortHandlers uses. Vector's own add also synchronizes on the Vector, so a removal cannot interleave with a sort or an append.

For the map, the get-then-put in addHandler runs inside synchronized (extensionHandlers). Hashtable's own methods lock that same monitor, so the atomic remove in removeHandlers cannot slip between the get and the addAll of a concurrent addition. The per-extension lists are plain ArrayLists. Once a list has been removed from the map, no one else can reach it, so reading it afterwards is safe.

The constructor has to create the map before retrieveHandlers runs, because addHandler now records into it. This is the same reason the existing comment gives for creating the Vector first. I add the map right after the Vector.

In-flight work needs a look. integrateData selects callHandler once and reuses that local list for both passes. If a removal lands in the middle of a call, that call still finishes with the handlers it picked, so its pre-process and post-process passes stay symmetric. Only later calls stop seeing the removed handlers. I think that is the right behaviour and I do not try to interrupt a running integration.

Here is a concrete case. Extension X contributes handlers A with priority 1 and C with priority 5, and extension Y contributes B with priority 3. After loading, the Vector is [A, B, C]. A REMOVED delta for X currently leaves it as [A, B, C], and A and C keep running. With the new code, the entry for X yields [A, C], both are taken out by identity, and the Vector becomes [B]. If X is then added again, the ADDED branch creates new instances A' and C'. They are appended and sorted to [A', B, C'], and the map holds [A', C'] under X. A second example: a REMOVED delta for an extension whose only element failed to parse its priority finds no map entry. Nothing is removed, a FINE line is logged, and the list stays as it was.

The comments must match the new behaviour. The file header says the instance "loads extensions added later". The comment in registryChanged says that other kinds of delta leave the list unchanged. The registryChanged Javadoc and the note about re-sorting "after all additions" also need updating. All of these now describe removals as well. Nothing a caller sees changes: getInstance, integrateData and registryChanged keep their signatures. Callers that only construct the service or pass collections through it behave exactly as before, unless a contributing extension is removed.

A test should fire a registry event with a REMOVED delta for an extension that declared two handler elements. It should check that both handlers are gone, that a handler from another extension with a priority between them keeps its place, and that the next integrateData does not call the removed handlers. It should also cover removal of an extension that was never loaded, and the sequence of ADDED, REMOVED, ADDED, checking that only one fresh set of instances remains.

@@ -2,9 +2,10 @@
  * Runs discovery integrator handlers from the Eclipse extension registry over each discovered
  * resource collection, then stores the result. The single shared instance, made on the first
  * getInstance call, loads each "handler" element of the discoveryhandler extension point with its
- * configured priority, keeps the handlers in ascending priority order, and loads extensions added
- * later. For each collection, integrateData finds the target element and picks the handlers whose
- * resource types match the collection. It runs their pre-processing, writes the collection through
+ * configured priority, keeps the handlers in ascending priority order, loads extensions added
+ * later and drops the handlers of extensions removed later. For each collection, integrateData
+ * finds the target element and picks the handlers whose resource types match the collection.
+ * It runs their pre-processing, writes the collection through
  * the target or the caching service, then runs their post-processing. A failing handler is logged
  * and skipped.
  */
@@ -70,6 +71,11 @@
      */
     private Vector<IDiscoveryIntegratorHandler> handlers; // List of registered
     // handlers
+    /**
+     * The handlers created from each loaded extension, so that exactly those handlers can be
+     * taken out of handlers again when the registry reports the extension as removed.
+     */
+    private Hashtable<IExtension, List<IDiscoveryIntegratorHandler>> extensionHandlers;
     private static final String classname = USMSDiscoveryIntegratorService.class
     .getName();
 
@@ -85,6 +91,10 @@
         // The list must exist before retrieveHandlers runs, because addHandler appends to it.
         if (handlers == null) {
             handlers = new Vector<IDiscoveryIntegratorHandler>();
+        }
+        // The extension map must exist too, because addHandler records each loaded handler in it.
+        if (extensionHandlers == null) {
+            extensionHandlers = new Hashtable<IExtension, List<IDiscoveryIntegratorHandler>>();
         }
         retrieveHandlers();
     }
@@ -386,6 +396,8 @@
     private void addHandler(IExtension extension) {
 
         final String METHOD = "addHandler";
+        // The handlers actually created from this extension, recorded for a later removal
+        List<IDiscoveryIntegratorHandler> loaded = new ArrayList<IDiscoveryIntegratorHandler>();
         logger.entering(classname, "addHandler");
         IConfigurationElement[] configElements = extension
         .getConfigurationElements();
@@ -420,6 +432,7 @@
                 // Appended unsorted; callers run sortHandlers after adding so the list is back in
                 // priority order.
                 this.handlers.add(handler);
+                loaded.add(handler);
             } catch (Exception e) {
                 FfdcLogger.logp(e, this, classname, METHOD, 225, new Object[] {
                     "addHandler exception reading extension", extension });
@@ -429,7 +442,53 @@
                            + ". DiscoveryIntegratorService ignoring this handler extension.", e);
             }
         }
+        // Remember which handlers came from this extension so that removeHandlers can take them
+        // out again; a repeated addition of the same extension extends the existing entry.
+        if (!loaded.isEmpty()) {
+            synchronized (extensionHandlers) {
+                List<IDiscoveryIntegratorHandler> known = extensionHandlers.get(extension);
+                if (known == null) {
+                    extensionHandlers.put(extension, loaded);
+                } else {
+                    known.addAll(loaded);
+                }
+            }
+        }
         logger.exiting(classname, "addHandler");
+    }
+
+    // Takes the handlers that were loaded from the given extension out of the
+    // DiscoveryService data structure. The removed extension itself is only used as a key,
+    // because it may no longer be readable once the registry has dropped it.
+    private void removeHandlers(IExtension extension) {
+
+        logger.entering(classname, "removeHandlers");
+        List<IDiscoveryIntegratorHandler> loaded = extensionHandlers.remove(extension);
+        if (loaded == null || loaded.isEmpty()) {
+            logger.log(Level.FINE,
+                       "No discovery integrator handlers were loaded from the removed extension");
+            logger.exiting(classname, "removeHandlers");
+            return;
+        }
+        // Handlers are matched by identity, so a handler of another extension that compares
+        // equal stays; removing from the end keeps the indexes still to be checked valid, and
+        // the remaining handlers keep their priority order.
+        String logmsg = "";
+        synchronized (handlers) {
+            for (int i = handlers.size() - 1; i >= 0; i--) {
+                IDiscoveryIntegratorHandler current = handlers.elementAt(i);
+                for (int j = 0; j < loaded.size(); j++) {
+                    if (loaded.get(j) == current) {
+                        handlers.remove(i);
+                        logmsg += current.getClass() + " " + current.getPriority() + "; ";
+                        break;
+                    }
+                }
+            }
+        }
+        logger.log(Level.FINE, "Removed discovery integrator handlers of a removed extension: "
+                   + logmsg);
+        logger.exiting(classname, "removeHandlers");
     }
 
     /**
@@ -454,7 +513,8 @@
     // Method to be able to listen for extension changes and then act on it
     /**
      * Called when tracked extensions change. Newly added discovery handler
-     * extensions are loaded and the handler list is re-sorted.
+     * extensions are loaded, the handlers of removed discovery handler
+     * extensions are dropped, and the handler list is re-sorted.
      *
      * @param changeEvent
      */
@@ -467,14 +527,16 @@
         for (int i = 0; i < deltas.length; i++) {
             IExtensionDelta delta = deltas[i];
             IExtension ext = delta.getExtension();
-            // Only added extensions are loaded; other kinds of delta leave the handler list
-            // unchanged.
+            // Added extensions are loaded and removed extensions lose their handlers; other
+            // kinds of delta leave the handler list unchanged.
             if (delta.getKind() == IExtensionDelta.ADDED) {
                 addHandler(ext);
-            }
-        }
-        // The list is re-sorted once after all additions, and this happens even when the event
-        // carried no relevant deltas.
+            } else if (delta.getKind() == IExtensionDelta.REMOVED) {
+                removeHandlers(ext);
+            }
+        }
+        // The list is re-sorted once after all additions and removals, and this happens even
+        // when the event carried no relevant deltas.
         sortHandlers();
     }
 
